The cart's product rows repeat avoidable work every time they are bound. Each bind sets six fresh listeners on the row: the quantity editor plus the select, reduce, add, delete and whole-row clicks. Each one captures that bind's item. Scrolling a long cart, or refreshing it after every quantity change, therefore creates and discards listener objects over and over.

Rows should set up their tap and editor handling once, when the row is created. A tap must still act on the item the row currently shows, and every listener call and quantity rule must stay exactly as it is today.

Today `convert` does all of a row's work on every bind. It loads the image, sets the texts and visibility, and then sets an editor-action listener on `etNum` and click listeners on `ivSelect`, `tvReduce`, `tvAdd`, `tvDelete` and `itemView`. Each of the six is a new lambda that captures `item`, and the select lambda also captures the local `normal`. The file's header comment states this as the design: every bind sets new listeners so that a recycled row never acts on its previous item.

That makes the listener setup part of the hottest path in the list. `convert` runs whenever a row scrolls into view, and again for every row touched by a data change. The cart is probably refreshed after each add, reduce, select or typed quantity, since those changes go to the listener and come back as new data. So six allocations and six setter calls per bind add up on a long cart, and none of that work depends on the item. Only what the lambdas capture does.

The cure is the usual RecyclerView one. Bind the listeners once per created view holder and look up the item when the tap happens, not when the row is bound. BaseQuickAdapter already offers the hook for this: `onItemViewHolderCreated` runs once per holder, right after it is created. I override it, call super, and move the six listeners there. Each listener first resolves the row's current `PromoBean` through a small helper, `itemAt`. The helper takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` and indexes into `getData()`. The result is null when the index is negative or past the end of the list.

I considered something lighter that the code seems to invite: keep the per-bind setup but reuse one listener object and stash the item in the view's tag. That still costs a setter call and a tag write on every bind. It also spreads the item reference over several views that can drift out of sync. The adapter already owns the list and the holder already knows its position, so reading the item from there at tap time is the single source of truth. I also considered BaseQuickAdapter's child-click registration. That would change how taps are routed and would need wiring outside this class, which is more than the goal asks for.

The recycling guarantee stays intact, and is arguably stronger. A recycled holder has no stale lambda holding an old item; the item is looked up when the tap fires. If holder H showed item A and is rebound to item B at the same or another position, a tap on `tvAdd` resolves B and calls `addStore(B)`. Consider an adapter position of 3 with no header: today the lambda from that bind passes the item bound at index 3. After the change, `itemAt` computes 3 − 0 = 3 and passes `getData().get(3)`, the same object. With one header view, position 3 maps to data index 2. That is why the helper subtracts `getHeaderLayoutCount()` and does not use the raw position. The cart probably has no headers, but this keeps the lookup correct if one is added.

`normal` is the one value that used to be computed in `convert` and captured by a listener. I move the rule into a static `isNormal(PromoBean)`: a null status, or the status "normal", counts as normal. The comment about the rule moves with it. `convert` calls the helper for the icon, alpha and visibility. The select listener calls it at tap time on the resolved item, with the same condition as today: a normal item and a non-null listener, then flip `selectFlag` and call `selectStore`. The result differs only if a bean's status changes without a rebind, and then reading the current status is the more correct answer.

The editor listener keeps its logic. Any action other than IME done returns false. Done clears focus and parses the trimmed text; unparsable input falls back to the stored `skuQty`. Only a different number with a listener set writes `setSkuQty` and calls `changeNum`; otherwise the text is reset to the stored quantity. The listener still returns false so the keyboard closes as before. The one new step comes after `clearFocus`. If `itemAt` returns null, the listener returns false without touching the text or the listener. That is the only case with no item to compare against or write to.

That null case covers a narrow window that did not exist before. `getAdapterPosition()` returns NO_POSITION (−1) while a holder is being removed, or while a full data change is pending layout. The helper turns −1 into a negative index and returns null. A tap in that window becomes a no-op, where before it went to whatever item the last bind captured. I think dropping such a tap is the right call. It happens only while the row is leaving or about to be rebound, and the caller's handling of a vanished line is probably not written with such a tap in mind anyway.

What stays in `convert` is strictly item-dependent. Image loading, name, price, unit, the select icon and its alpha, status label, the visibility of `llNum` and `tvDelete`, and the quantity text in `etNum` are all still set per bind. Resetting `etNum`'s text on bind keeps today's behaviour: a half-typed number on a recycled row is replaced by the shown item's quantity. `etNum` itself is still looked up there.

Other code needs no change. The public surface is the same: the constructor, `setAddAndReduceListener` and the `AddAndReduceListener` interface with its six methods. The caller builds the adapter and sets a listener, and that keeps compiling and receiving the same calls with the same beans. The `listener` field is still read at tap time, so setting or replacing the listener after rows exist still takes effect immediately, as it did with the per-bind lambdas. I update the file header comment, because it states the per-bind design that is going away. The class Javadoc about the done key writing the quantity before calling `changeNum` remains true.

The gain is easy to state. With the per-bind approach, the number of listener allocations grows with the number of binds. With creation-time binding it is fixed at six per holder, and the number of holders RecyclerView creates is roughly what fits on screen plus a small pool. A full cart refresh then rebinds rows without creating any listener objects, and scrolling back and forth costs only the item-dependent work.

A test should pin down the recycling contract and the edge cases. Bind a holder to A, rebind it to B, tap add, and expect `addStore(B)`. Give a holder the NO_POSITION state, tap any of the six targets, and expect no listener call. Tap select on an item whose status is "off.stock" and expect nothing; tap it on an item with a null status and expect the flag to flip and `selectStore` to be called. Type "5" over a quantity of 3, press done, and expect `skuQty` 5 and one `changeNum`. Type "abc" and expect the text reset to "3" with no call. With no listener set, typing "5" should reset the text to "3" and change nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds each cart line and turns row taps into AddAndReduceListener calls. Every bind sets new
- * click and editor listeners that capture that row's PromoBean, so a recycled row never acts on
- * its previous item. Selecting and typing a number change the PromoBean first and then notify the
- * listener. Add, reduce, delete and item clicks pass the line on unchanged. When no listener is
- * set, taps do nothing and a typed number is reset.
+ * Binds each cart line and turns row taps into AddAndReduceListener calls. The click and editor
+ * listeners are set once when a row is created, not on every bind; each one looks up the row's
+ * current PromoBean when it fires, so a recycled row never acts on its previous item, and a row
+ * that no longer has a position ignores the tap. Selecting and typing a number change the
+ * PromoBean first and then notify the listener. Add, reduce, delete and item clicks pass the line
+ * on unchanged. When no listener is set, taps do nothing and a typed number is reset.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -38,28 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs once per created row, so binding and scrolling no longer allocate listeners. Every
+     * listener resolves the row's item when it fires.
+     */
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, PromoBean item) {
-        // A null status counts as normal, the same rule CartFragment uses for the total.
-        boolean normal = item.getStatus() == null || "normal".equals(item.getStatus());
-        CyyGlideUtil.loadImage(getContext(), item.getImgUrl(), holder.getView(R.id.ivPic));
-        holder.setText(R.id.tvName, item.getSkuName());
-        holder.setText(R.id.tvPrice, getContext().getString(R.string.cart_price, DataUtils.formatDoubleRemoveZero(item.getSalePrice())));
-        holder.setText(R.id.tvUnit, item.getSkuSaleUnit() == null ? "" : "/" + item.getSkuSaleUnit());
-        // A non-normal line always shows the unselected icon, dimmed to 0.3, even if its
-        // selectFlag is true.
-        holder.setImageResource(R.id.ivSelect, normal && item.getSelectFlag() ? R.mipmap.ic_cart_selected : R.mipmap.login_dis_agree);
-        holder.getView(R.id.ivSelect).setAlpha(normal ? 1f : 0.3f);
-        // setGone(view, true) hides the view. A normal line hides the status label and delete
-        // text; other lines hide the quantity box. Example: off.stock shows the out-of-stock
-        // label, and any other non-normal status shows the off-sell label.
-        holder.setGone(R.id.tvStatus, normal);
-        holder.setText(R.id.tvStatus, "off.stock".equals(item.getStatus()) ? R.string.cart_off_stock : R.string.cart_off_sell);
-        holder.setGone(R.id.llNum, !normal);
-        holder.setGone(R.id.tvDelete, normal);
-
-        EditText etNum = holder.getView(R.id.etNum);
-        etNum.setText(String.valueOf(item.getSkuQty()));
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        EditText etNum = viewHolder.getView(R.id.etNum);
         // Only the IME done action is handled. Returning false lets the default handling continue,
         // such as closing the keyboard.
         etNum.setOnEditorActionListener((v, actionId, event) -> {
@@ -67,6 +54,10 @@
                 return false;
             }
             v.clearFocus();
+            PromoBean item = itemAt(viewHolder);
+            if (item == null) {
+                return false;
+            }
             int num;
             try {
                 // Text that cannot be parsed keeps the old quantity, so the box is reset to it.
@@ -85,33 +76,79 @@
             return false;
         });
 
-        holder.getView(R.id.ivSelect).setOnClickListener(v -> {
+        viewHolder.getView(R.id.ivSelect).setOnClickListener(v -> {
+            PromoBean item = itemAt(viewHolder);
             // Taps on non-normal lines are ignored, so they cannot be selected.
-            if (normal && listener != null) {
+            if (item != null && isNormal(item) && listener != null) {
                 item.setSelectFlag(!item.getSelectFlag());
                 listener.selectStore(item);
             }
         });
-        holder.getView(R.id.tvReduce).setOnClickListener(v -> {
-            if (listener != null) {
+        viewHolder.getView(R.id.tvReduce).setOnClickListener(v -> {
+            PromoBean item = itemAt(viewHolder);
+            if (item != null && listener != null) {
                 listener.reduceStore(item);
             }
         });
-        holder.getView(R.id.tvAdd).setOnClickListener(v -> {
-            if (listener != null) {
+        viewHolder.getView(R.id.tvAdd).setOnClickListener(v -> {
+            PromoBean item = itemAt(viewHolder);
+            if (item != null && listener != null) {
                 listener.addStore(item);
             }
         });
-        holder.getView(R.id.tvDelete).setOnClickListener(v -> {
-            if (listener != null) {
+        viewHolder.getView(R.id.tvDelete).setOnClickListener(v -> {
+            PromoBean item = itemAt(viewHolder);
+            if (item != null && listener != null) {
                 listener.deleteStore(item);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            PromoBean item = itemAt(viewHolder);
+            if (item != null && listener != null) {
                 listener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PromoBean item) {
+        boolean normal = isNormal(item);
+        CyyGlideUtil.loadImage(getContext(), item.getImgUrl(), holder.getView(R.id.ivPic));
+        holder.setText(R.id.tvName, item.getSkuName());
+        holder.setText(R.id.tvPrice, getContext().getString(R.string.cart_price, DataUtils.formatDoubleRemoveZero(item.getSalePrice())));
+        holder.setText(R.id.tvUnit, item.getSkuSaleUnit() == null ? "" : "/" + item.getSkuSaleUnit());
+        // A non-normal line always shows the unselected icon, dimmed to 0.3, even if its
+        // selectFlag is true.
+        holder.setImageResource(R.id.ivSelect, normal && item.getSelectFlag() ? R.mipmap.ic_cart_selected : R.mipmap.login_dis_agree);
+        holder.getView(R.id.ivSelect).setAlpha(normal ? 1f : 0.3f);
+        // setGone(view, true) hides the view. A normal line hides the status label and delete
+        // text; other lines hide the quantity box. Example: off.stock shows the out-of-stock
+        // label, and any other non-normal status shows the off-sell label.
+        holder.setGone(R.id.tvStatus, normal);
+        holder.setText(R.id.tvStatus, "off.stock".equals(item.getStatus()) ? R.string.cart_off_stock : R.string.cart_off_sell);
+        holder.setGone(R.id.llNum, !normal);
+        holder.setGone(R.id.tvDelete, normal);
+
+        // The listeners are set once in onItemViewHolderCreated; a bind only refreshes the text.
+        EditText etNum = holder.getView(R.id.etNum);
+        etNum.setText(String.valueOf(item.getSkuQty()));
+    }
+
+    /**
+     * The item a row shows now, or null when the row has no position (for example while it is
+     * being removed). Header views, if any, are skipped.
+     */
+    private PromoBean itemAt(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    // A null status counts as normal, the same rule CartFragment uses for the total.
+    private static boolean isNormal(PromoBean item) {
+        return item.getStatus() == null || "normal".equals(item.getStatus());
     }
 
     public interface AddAndReduceListener {
